The chat tests can only press list rows by position. They compute a position themselves, or they pass a fixed number such as row 0. A call like that keeps working after the list's order changes, but it then taps the wrong row without complaint. Expandable lists can be searched for child rows only, so a test that needs a section header, such as the friend list's group and friend sections, has no way to find one. I want tests to tap, long-press and find rows by the text they show, group headers included. When no row shows the text, the failure should say what the list did show.

The screen helpers at the bottom of the kit give a test three ways into a list. `rows` returns the bound text of every row. `childRow` finds a child row of an expandable list by text. `tapRow` and `longPressRow` act on a position. The only search by text is `childRow`, and it only looks at rows whose packed position type is `PACKED_POSITION_TYPE_CHILD`. For a plain list, such as the chat list in `MainActivity` or the friend list under a long press, the test has to work out the position itself. In the friends test it simply passes 0.

That works while the list holds exactly what the test expects in the order the test expects. A position is a weak handle, though. If the adapter sorts differently, or the server adds a row before the expected one, the old call still runs and taps the wrong row, and the test then fails later, or worse passes, for a reason that has nothing to do with the tap. The assertion in `tapRow` only checks `position >= 0`, so it cannot catch a valid but wrong position.

What I want is for the tests to name the row by what it shows, the same way a person would, and to have the kit resolve that to a position at the moment of the tap. This belongs in the kit because the kit already owns the notion of a row's text: `TestServer.texts` applied to `list.getAdapter().getView(i, null, list)` is exactly what `rows` and `childRow` use. A new lookup must use the same binding so that "the row showing X" means the same thing everywhere.

So I add `row(AdapterView<?> list, String text)`. It walks the adapter the same way `rows` does, including the `list.getAdapter() != null` guard, and returns the first position whose bound text contains the given text, or -1. It uses `contains` on purpose, because that is the rule `childRow` already follows. A row's text is all of its text views joined, so an exact match would force tests to spell out the unread count or the last message along with the name.

For expandable lists I want group headers too, not only children. Copying the loop a third time would be the obvious route, but the child and group searches differ only in which packed position type they accept. I move the loop into a private `expandableRow(list, type, text)`. `childRow` becomes a one-line call with `PACKED_POSITION_TYPE_CHILD`, and the new `groupRow` passes `PACKED_POSITION_TYPE_GROUP`. `childRow` keeps its name, signature and result. The loop's condition and its early return are unchanged, only the constant is now a parameter. So a `waitFor` that polls `childRow(friends, clubName) >= 0` behaves exactly as before.

The text-based actions come as overloads: `tapRow(AdapterView<?>, String)` and `longPressRow(AdapterView<?>, String)`. I considered new names such as `tapRowShowing`, but the overloads read naturally at the call site and cannot be confused with the int versions. Java resolves `tapRow(list, 0)` and `tapRow(list, "Ann")` unambiguously, so existing calls compile and do what they do now. Each overload resolves the position and then calls the int version. That way the click goes through `performItemClick`, or through the long-click listener, exactly as it does today, with the same item id taken from `getItemIdAtPosition`.

The failure message is the part I care most about. `tapRow` today fails with "no row -1", which tells the reader nothing about the list. When a text lookup misses, the useful facts are the text that was sought and the rows that were there. A private `requireRow` helper asserts `position >= 0` with the message "no row containing " + text + " among " + rows(list), and returns the position. Calling `rows` again only in the message is cheap in a test, and it reuses the same binding. Both overloads go through `requireRow` so the message is identical for taps and long presses.

An example with a plain list. Say the adapter binds two rows whose texts come out as "Ann Owner|hi" and "Bob Card|yo". Today `longPressRow(list, 0)` presses Ann's row, and if the order flips it silently presses Bob's. With the new lines, `row(list, "Bob Card")` is 1 in the first order and 0 in the flipped one, and `longPressRow(list, "Bob Card")` presses Bob's row either way. `row(list, "Cid")` is -1, and `tapRow(list, "Cid")` fails with "no row containing Cid among [Ann Owner|hi, Bob Card|yo]", assuming `TestServer.texts` joins the text views that way.

An example with an expandable list, with the layout invented for illustration. Flat positions 0 to 3 are a header "Groups", a child "Chess Club", a header "Friends" and a child "Ann Owner". `childRow(list, "Friends")` is -1 today and stays -1, because position 2 is a group row. `groupRow(list, "Friends")` gives 2. `tapRow(list, groupRow(list, "Friends"))` then reaches the list's own group click handling through `performItemClick`, which on an `ExpandableListView` probably expands or collapses the section. `row(list, "Ann")` on the same list gives 3, since `getAdapter()` on an expandable list returns its flat adapter and the walk counts headers and children alike.

There are edge cases. If no adapter is set, every lookup returns -1 and the text overloads fail with an empty row list in the message, never a null pointer. If the text appears in more than one row, the first position wins. The doc comments say "first" so nobody expects an error on ambiguity. A short text like "Ann" can match a row for someone else whose name contains it, so tests should pass the full name they signed up with, which the `signUp` helper passes on as given. An empty text matches the first row, which is the plain meaning of `contains` and not a case I guard against.

Nothing outside the screen helpers needs to change. The server-side helpers and `Phone` have nothing to do with lists. I only reword the class comment so it says rows can be addressed by position or by their text. The int versions of `tapRow` and `longPressRow` keep their assertion text "no row " + position. Existing tests that pass a position get exactly the same failure as before.

The new helpers should be pinned down by the tests that start using them. In the friends test, replacing the fixed long press on row 0 with a long press on the friend's name should delete the same friend and still leave `friend("Bob Card")` null. In a group test, looking up the renamed group's row by text in the chat list and tapping it should open that room. On the friend list, `groupRow` should find a section header that `childRow` reports as -1. Each of these proves the lookup agrees with what the screen shows, not with an assumed order.

I keep the lookups free of waiting. Polling already belongs to the tests through `TestServer.waitFor`, which the callers combine with `childRow` and `rows`. A `row(...) >= 0` condition fits into that the same way, so the kit stays a set of immediate reads and actions, and the tests decide how long to wait.

@@ -49,7 +49,8 @@
 
 /**
  * Plumbing of the chat tests: the people of a test and the other person's phone, the app calls that set up and read
- * back friends, groups and messages on the server replacement, and the rows of the chat screens' lists.
+ * back friends, groups and messages on the server replacement, and the rows of the chat screens' lists, found by position
+ * or by the text they show.
  */
 final class ChatKit {
 
@@ -381,10 +382,37 @@
         return rows;
     }
 
+    /** The position of the first row whose bound text contains the given text, or -1. */
+    static int row(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (TestServer.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row whose bound text contains the given text; fails, naming the rows, when none does. */
+    private static int requireRow(AdapterView<?> list, String text) {
+        int position = row(list, text);
+        assertTrue("no row containing " + text + " among " + rows(list), position >= 0);
+        return position;
+    }
+
     /** The flat list position of a child row whose bound text contains the given text, or -1. */
     static int childRow(ExpandableListView list, String text) {
+        return expandableRow(list, ExpandableListView.PACKED_POSITION_TYPE_CHILD, text);
+    }
+
+    /** The flat list position of a group header row whose bound text contains the given text, or -1. */
+    static int groupRow(ExpandableListView list, String text) {
+        return expandableRow(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP, text);
+    }
+
+    /** The flat list position of the first row of that packed position type whose bound text contains the text, or -1. */
+    private static int expandableRow(ExpandableListView list, int type, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(i)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(i)) == type
                     && TestServer.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                 return i;
             }
@@ -396,6 +424,11 @@
     static void tapRow(AdapterView<?> list, int position) {
         assertTrue("no row " + position, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** A tap on the first row whose bound text contains the given text; fails, naming the rows, when none does. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, requireRow(list, text));
     }
 
     /** A long press on the list row, as the list reports it to its listener. */
@@ -404,4 +437,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /** A long press on the first row whose bound text contains the given text; fails, naming the rows, when none does. */
+    static void longPressRow(AdapterView<?> list, String text) {
+        longPressRow(list, requireRow(list, text));
+    }
 }
